In unbind mode the employee list offers a check toggle on every row, even for people who must not be unbound, such as the signed-in manager. Callers should be able to mark certain employees as locked, so their rows show no toggle while their text stays aligned with the other rows, and to ask whether an employee is locked. Lists that mark nobody must look as they do today.

The unbind check area is governed by one list-wide flag. When isUnbind is true, initView makes linUnbindCheck VISIBLE for whichever employee is being bound, and when it is false the area is GONE. Nothing about the individual employee enters that decision, so a screen that wants to protect one person can only switch the toggle off for everybody or leave a control on a row where it should not be used. The adapter is the right place for the distinction, because it alone decides what each row draws.

I want the locked set to come from the caller, since who may be unbound is a rule of the screen and not something to derive from role text here. The class already takes a map keyed by employee id for check state, so a second Map<Integer, Boolean> in the same shape is the most familiar form and needs no new import. Reusing checkedMap with some special value would be worse: it says what is selected, and callers can fetch it back through getCheckedMap, so mixing permission into it would confuse both meanings.

For a locked row I prefer INVISIBLE to GONE. GONE is right when the whole list is out of unbind mode, because then no row needs the space. Inside unbind mode, a single row without the area could lay out its text differently from its neighbours. INVISIBLE keeps the space and still prevents the hidden toggle from being touched.

Take unbind mode with a locked map of {7: true}. Today employees 7 and 8 both get VISIBLE. With the new condition employee 7 gets INVISIBLE, while employee 8 has no entry, the lookup returns null, Boolean.TRUE.equals(null) is false, and the row stays VISIBLE. An entry of false also means unlocked. If no locked map has been set, the field is null and every row is unlocked. That default matters for AcEmployeeList, which calls setUnbind(false), setCheckedMap and setUpdate and knows nothing of locking. With isUnbind false the GONE branch runs regardless of the map.

Hiding the toggle does not by itself stop a locked id from being selected. The adapter only reads checkedMap and should go on doing so, which means a screen that changes that map on a row tap has to skip locked employees itself. For that reason the check should be public, so the screen and the row drawing share one answer; AcEmployeeList already branches on isUnbind(), and any screen that adopts locking can consult the new check in a similar spot. The comment on the flag and the class header both need to mention the new setting. A test should pin down the three visibilities: VISIBLE for an unlocked row, INVISIBLE for a locked one, and GONE for a locked one outside unbind mode, plus a recycled view going from locked to unlocked.

@@ -1,7 +1,8 @@
 /*
  * Lists employees with name, mobile, avatar and a role line, and can show a check toggle on each
- * row for unbinding. Callers configure it through setUnbind, setUpdate and setCheckedMap, which is
- * keyed by employee id. initView reads all three on every bind, so changes appear once the list
+ * row for unbinding. Callers configure it through setUnbind, setUpdate, setCheckedMap and the
+ * optional setUnbindLockedMap, which hides the toggle of single employees. Both maps are keyed by
+ * employee id. initView reads all four on every bind, so changes appear once the list
  * redraws. initView only reads checkedMap and never writes to it; the map is exposed through
  * getCheckedMap.
  */
@@ -44,8 +45,26 @@
 	}
 
 	/**
-	 * When true, each row shows the unbind check area. When false, that area is GONE and takes no
-	 * space.
+	 * Maps an employee id to whether that employee is locked against unbinding. Optional: while it
+	 * is null, and for ids without an entry, the employee is not locked.
+	 */
+	private Map<Integer, Boolean> unbindLockedMap;
+
+	public void setUnbindLockedMap(Map<Integer, Boolean> unbindLockedMap) {
+		this.unbindLockedMap = unbindLockedMap;
+	}
+
+	/**
+	 * Tells whether the employee is locked against unbinding. The adapter only hides the toggle, so
+	 * callers that change checkedMap on a row click should skip employees for whom this is true.
+	 */
+	public boolean isUnbindLocked(User employee) {
+		return unbindLockedMap != null && Boolean.TRUE.equals(unbindLockedMap.get(employee.getId()));
+	}
+
+	/**
+	 * When true, each row shows the unbind check area, except that it is INVISIBLE for locked
+	 * employees. When false, that area is GONE and takes no space.
 	 */
 	private boolean isUnbind;
 
@@ -122,7 +141,12 @@
 		}
 		if (isUnbind) {
 
-			holder.linUnbindCheck.setVisibility(View.VISIBLE);
+			// A locked row keeps the space of the check area, so its text lines up with the others.
+			if (isUnbindLocked(accountEmployee)) {
+				holder.linUnbindCheck.setVisibility(View.INVISIBLE);
+			} else {
+				holder.linUnbindCheck.setVisibility(View.VISIBLE);
+			}
 		} else {
 
 			holder.linUnbindCheck.setVisibility(View.GONE);
